The nearby place search screen gets slower the longer it stays open. Every location fix starts a fresh nearby search, even when the device has barely moved, and every non-empty result stacks another result overlay on top of the earlier ones. Each map redraw then has to paint all of those overlays. Searches should run again only after the user has moved a meaningful distance. Only the latest results should stay on the map. A failed search should be retried on the next fix instead of being given up.

Today `onReceiveLocation` does the same work on every fix. It calls `mapView.refresh()`, builds `mygeoPoint`, animates the map to it and sets the overlay's location mode. Then it unconditionally calls `mSearch.poiSearchNearBy(key_name, mygeoPoint, jili)`. The location client keeps delivering fixes for as long as the activity is resumed, so a phone lying still produces one network search per fix for the same place, keyword and radius.

Each non-empty answer makes `onGetPoiResult` construct a new `MyPoiOverlay` and append it to `mapView.getOverlays()`, then refresh. Nothing ever takes an overlay out again. The overlay list grows by one per successful search, and every later `refresh()` redraws all of them, mostly identical markers stacked on each other. Those two things together make up the hot path: the request rate follows the fix rate, and drawing cost grows with the time spent on the screen.

For the request side, I remember where the last search was issued, as the latitude and longitude doubles from `BDLocation`. I use those rather than the truncated micro-degree ints in `mygeoPoint`. A new search runs only when there is no previous position, or when the great-circle distance from it is at least a fixed threshold of 100 metres. I compute the distance with a small haversine helper on the listener using `java.lang.Math`, with the WGS84 equatorial radius. That way the file needs no other SDK call. I use `Double.NaN` as the "no search yet" marker and test it with `Double.isNaN` explicitly, rather than relying on NaN comparisons falling through. The map still recenters on every fix, so following the user stays as smooth as before. Only the search is throttled.

I considered tying the threshold to `jili` instead. Any fixed fraction of the radius is as arbitrary as a constant, though, and a constant is easier to reason about and to pin in a test. With the default `jili` of 500, moving 100 metres still leaves most of the old circle covered, so the results stay relevant.

For failures: if the error code is non-zero or `res` is null, I reset the remembered position to NaN before the toast. The next fix then searches again even if the user has not moved. Otherwise a single transient error would freeze the screen with no results until the user walks 100 metres. A successful result with zero places keeps the current behaviour: no toast and nothing added. The previous overlay stays in that case, which I note in the existing comment.

For the drawing side, the overlay becomes a field. A new non-empty result removes the old overlay from `mapView.getOverlays()` before adding the new one, so at most one result overlay exists. I create a fresh `MyPoiOverlay` each time rather than calling `setData` again on the old one. How that class handles repeated data is probably not something to lean on. I also drop the `mapView.refresh()` at the top of `onReceiveLocation`. It redraws every overlay before `animateTo` moves the map anyway, which probably triggers its own redraw. The refresh after adding results stays. The class header comment says every fix issues a search, and the comment above the search call says the same, so both need updating to match.

Here are two examples. Fix one arrives at (30.5, 114.3). No position is remembered, so the search runs and that point is recorded. Today it also searches. Fix two arrives at (30.5003, 114.3). The latitude difference of 0.0003° is about 33.4 metres, below 100, so no search is issued, where today a second identical search goes out and, on success, a second overlay is stacked. Fix three arrives at (30.5010, 114.3), about 111.3 metres from the first, so a search runs. Its result replaces the first overlay, leaving one overlay instead of the three that would exist today.

A Robolectric test should check a few things. Two fixes a few metres apart lead to a single `poiSearchNearBy` call, and a fix beyond the threshold leads to a second one. After an error callback, the next fix searches again at the same spot. Two successive non-empty results leave exactly one `MyPoiOverlay` in the map's overlays. The existing setup-only tests with a `key` extra need no change, because creation and resumption behave as before.

@@ -3,9 +3,10 @@
  * on a map. onCreate takes the keyword and radius from the Intent, makes sure the application's
  * shared BMapManager exists, and prepares the map, a position overlay and a location client, but
  * updates begin only when onResume starts the client. On each location fix the listener recenters
- * the map, creates and initializes one MKSearch on the first fix, and then issues a nearby search.
- * onGetPoiResult adds a MyPoiOverlay for each non-empty result, and the other search callbacks do
- * nothing with their results.
+ * the map, creates and initializes one MKSearch on the first fix, and issues a nearby search when
+ * no search has been made yet or the device has moved RESEARCH_DISTANCE metres since the last one.
+ * onGetPoiResult replaces the previous MyPoiOverlay for each non-empty result, and the other search
+ * callbacks do nothing with their results.
  */
 package xhc.phone.ehome.baidusdk;
 
@@ -60,6 +61,19 @@
 
     int jili;
 
+    // Overlay showing the latest search results; replaced, not stacked, on each new result.
+    MyPoiOverlay poiOverlay = null;
+
+    // Position of the last nearby search; NaN until one has been issued or after a failed one.
+    double lastSearchLat = Double.NaN;
+
+    double lastSearchLng = Double.NaN;
+
+    // A new nearby search is issued only after moving at least this far, in metres.
+    private static final double RESEARCH_DISTANCE = 100;
+
+    private static final double EARTH_RADIUS = 6378137;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +154,8 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null)
                 return;
-            mapView.refresh();
+            // No refresh here: animateTo below moves the map, and overlays are refreshed when
+            // they change.
             // Converts degrees to millionths of a degree, e.g. 30.5 becomes 30500000, with the int
             // cast truncating further digits.
             mygeoPoint = new GeoPoint(
@@ -159,14 +174,21 @@
                                 int error) {
                             // 错误号可参考MKEvent中的定义
                             if (error != 0 || res == null) {
+                                // Forget the failed search so the next fix retries it.
+                                lastSearchLat = Double.NaN;
+                                lastSearchLng = Double.NaN;
                                 Toast.makeText(PoiMapActivityPoi.this,
                                         "抱歉，未找到结果", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // A result with zero places is dropped silently, with no toast.
+                            // A result with zero places is dropped silently, with no toast, and
+                            // the previous results stay on the map.
                             if (res.getCurrentNumPois() > 0) {
                                 // 将poi结果显示到地图上
-                                MyPoiOverlay poiOverlay = new MyPoiOverlay(
+                                if (poiOverlay != null) {
+                                    mapView.getOverlays().remove(poiOverlay);
+                                }
+                                poiOverlay = new MyPoiOverlay(
                                         PoiMapActivityPoi.this, mapView, mSearch);
                                 poiOverlay.setData(res.getAllPoi());
                                 mapView.getOverlays()
@@ -212,9 +234,28 @@
                         }
                     });
             }
-            // Runs on every fix, not only the first, so each location update starts a new nearby
-            // search around the latest position with the same keyword and radius.
-            mSearch.poiSearchNearBy(key_name, mygeoPoint, jili);
+            // Searches again only when nothing has been searched yet or the device has moved at
+            // least RESEARCH_DISTANCE metres, always with the same keyword and radius.
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (Double.isNaN(lastSearchLat)
+                    || distanceMetres(lastSearchLat, lastSearchLng, lat, lng) >= RESEARCH_DISTANCE) {
+                lastSearchLat = lat;
+                lastSearchLng = lng;
+                mSearch.poiSearchNearBy(key_name, mygeoPoint, jili);
+            }
+        }
+
+        /**
+         * Great-circle distance in metres between two points given in degrees.
+         */
+        private double distanceMetres(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
         }
 
         /**
